Local notifications only ever show the first line of their message. When the game schedules a longer message, such as a reward reminder with details, the text is cut off with an ellipsis and the player has no way to read the rest. The notification should let the player expand it to see the whole message under its title, while looking the same as today when collapsed.

Right now onReceive builds the notification with setContentTitle and setContentText, reading both straight from the intent extras. That is the plain single-line layout. The platform renders content text on one line and truncates it, so anything longer than the shade is wide gets an ellipsis. There is no expanded form. Messages come from the game side through SetNotification and can be any length, so a clipped message is a real gap in what the player sees.

The fix is to give the builder a Notification.BigTextStyle. It carries the full message as its big text and repeats the title as its big content title. Collapsed, the notification keeps the same title and one-line text as today. Pulled down, it shows the whole message wrapped over several lines. I could instead shorten messages or split them into title and text on the Java side, but that would change what the game asked for. Another option is a custom RemoteViews layout, which would need a layout resource this library probably does not ship and would break with system theming. BigTextStyle is part of the same Notification API the file already uses, so it needs no new import. It also belongs to the same API level as Builder.build(), which is already called.

Because title and message are now each used twice, I read them into locals near the top of onReceive, next to id. That keeps the extra names "title" and "message" in one spot, and the builder reads cleanly. The extras keys and what SetNotification packs stay as they are, so already-scheduled alarms still deliver intents this code understands. The calls from the activity to SetNotification and CancelNotification are not affected.

On edge cases: if the game passes a null or empty message, bigText receives null or an empty string. The platform accepts both and shows nothing extra, which matches the current content text. Short messages look the same expanded and collapsed, apart from the usual expand affordance. The auto-cancel flag, content intent, icons and the notify id are all untouched, so replacing a notification under the same id still works as before.

As an example, take a title of "Daily reward" and a message of "Your chest is ready. Come back before midnight to collect 500 coins and a bonus spin." Today this shows "Daily reward" and something like "Your chest is ready. Come back before mid…", and nothing more can be read. With the style, the collapsed view is the same, and the expanded view shows the full sentence under "Daily reward". A test on a device should post one short and one long message. It should confirm the long one expands to the full text and the short one looks unchanged when collapsed.

@@ -66,6 +66,8 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		int id = intent.getIntExtra("id", 0);
+		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("message");
 		
 		// The icons are named as the game names them, and looked up among the app's drawables
 		Resources res = context.getResources();
@@ -79,9 +81,15 @@
 		// others'.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// Collapsed, the notification shows the title and only the first line of the message.
+		// The big text style lets the player expand it to read the whole message under the
+		// same title, so longer messages are no longer cut off.
 		Notification notification = new Notification.Builder(context)
-			.setContentTitle(intent.getStringExtra("title"))
-			.setContentText(intent.getStringExtra("message"))
+			.setContentTitle(title)
+			.setContentText(message)
+			.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message))
 			.setSmallIcon(smallIcon)
 			.setLargeIcon(BitmapFactory.decodeResource(res, largeIcon))
 			.setContentIntent(contentIntent)
